Tapping a test whose performance cannot be opened yet does nothing for students and other read-only users, so the row looks broken. Show a short message instead, telling students when their performance becomes viewable if the test is an online or practice one.

In the read-only part of onTestView, entered when canAssignTests is false or the host's canModify is false, only two cases lead anywhere. A date type of 2 opens the student performance screen as not ongoing, and an online or practice test with an attempted state of YES opens it as ongoing. Everything else falls out of the inner condition with no else, so the tap ends silently. The comment above the method even says that any other test does nothing.

I want that remaining case to answer the user. One fixed message would be the smallest step, but a student facing an unattempted online or practice test can act on it, so that case deserves its own sentence. The branch also serves users who are not students: the tutor's batch screen implements the same listener, and a tutor lands here whenever canModify is false. Telling such a user to attempt the test would be wrong, so they get a neutral message. I use showSnackbar with literal text, as the attempt handler already does, which keeps the work inside this class. I also name the online-or-practice check once, because two branches now need it.

Take a student tapping an online test with date type 1 that is not attempted. Today the first condition fails, the inner one fails on the attempted state, and nothing appears. Afterwards the snackbar reads "You can see your performance once you attempt this test". For a test that is neither online nor practice, with the same date type, today's result is also silence, and the new one is "Performance is not available for this test yet". An attempted practice test with date type 1 still opens the performance screen as ongoing.

The order matters: date type 2 has to stay first, so such a test opens even when it was never attempted. The manager branch keeps its own access error and needs nothing. Tests should pin both messages, the neutral one for a non-student on an unattempted online test, and the two opening cases showing no message. The method comment has to change too, since its claim about doing nothing becomes false.

@@ -321,8 +321,9 @@
      * There are two branches. In the read-only branch, the user cannot assign tests or the host
      * forbids changes. A date type of 2 opens the student performance screen marked not ongoing;
      * an online or practice test the student has attempted opens it marked ongoing; any other test
-     * does nothing. In the manager branch, the user must pass canManageTests to reach the tutor
-     * performance screen. Practice tests also log an extra batch action.
+     * only shows a message, which tells a student when attempting the test would make the
+     * performance available. In the manager branch, the user must pass canManageTests to reach
+     * the tutor performance screen. Practice tests also log an extra batch action.
      */
     @Override
     public void onTestView(TestBaseModel test) {
@@ -339,14 +340,16 @@
             CommonUtils.logException(e);
         }
         if (!presenter.canAssignTests() || !listener.canModify()) {
+            boolean isAttemptable = test.getTestType() == AppConstants.TestMode.Online.getValue() ||
+                    test.getTestType() == AppConstants.TestMode.Practice.getValue();
             if (test.getTestDateType() == 2) {
                 openStudentPerformance(test, false);
+            } else if (isAttemptable && test.getIsAttempted() == AppConstants.TriState.YES.getValue()) {
+                openStudentPerformance(test, true);
+            } else if (isAttemptable && presenter.isStudent()) {
+                showSnackbar("You can see your performance once you attempt this test");
             } else {
-                if ((test.getTestType() == AppConstants.TestMode.Online.getValue() ||
-                        test.getTestType() == AppConstants.TestMode.Practice.getValue()) &&
-                        test.getIsAttempted() == AppConstants.TriState.YES.getValue()) {
-                    openStudentPerformance(test, true);
-                }
+                showSnackbar("Performance is not available for this test yet");
             }
         } else {
             if (canManageTests()) {
